The discrepancy query states the "actual and booked visit are both this one" condition twice, once for a POD mismatch and once for a category mismatch, and also builds a predicate nobody uses. State that condition once, without the leftover, so the two checks cannot drift apart. The table must list the same units.

Cases 3 and 4 both begin with the same pair of tests, UFV_ACTUAL_OB_CV equal to _cvGkey and BOOKED_CV equal to _cvGkey, and differ only in the last one: booked POD against the unit's POD, or booked category against the unit's category. Anyone adjusting what "visits match" means has to do it in both. After case 4 there is also a bare PredicateFactory.not(...) comparing the actual and booked visits. Its result is assigned to nothing and added to nothing, so it has no bearing on the query and only makes a reader wonder whether a condition was forgotten.

Since the cases are ORed together at the end, the shared pair factors out: (A and B and P) or (A and B and C) is the same as A and B and (P or C). I keep one conjunction holding the two visit tests and nest a disjunction of the two mismatches inside it. A helper method returning the common conjunction would also remove the repetition, but it would still send the visit tests to the query twice. Cases 1 and 2 stay separate, because they test the visits in opposite directions and case 2 needs its isNotNull check.

Take visit V1, with a unit actually leaving and booked on V1, booked POD OAK, unit POD LAX and equal categories. Today podIsWrong matches and categoryIsWrong does not, so the row is listed; with the merged case the visit tests hold and the POD branch holds, so it is listed too. If POD and category both agree, neither present case matches, and the nested disjunction is false as well. If both differ, both old cases match and the merged one matches.

Empty POD or category values should behave as before, because the same not(eqProperty(...)) predicates are used and the regrouping also holds when a comparison is unknown. The class comment speaks of four conjunctions, each for one kind of mismatch, so it has to change too. A test should pin down a POD-only mismatch, a category-only mismatch, both together, and full agreement, which must stay out of the table.

@@ -1,7 +1,7 @@
 /*
  * Table controller listing unit facility visits whose actual outbound carrier visit and booking
  * disagree for the vessel visit being shown. createQuery resolves the carrier visit gkey from the
- * visit details entity and builds four conjunctions, each describing one kind of mismatch. It then
+ * visit details entity and builds three conjunctions that together cover the mismatches. It then
  * ORs them onto the table's domain query. Booked values are reached through the unit's departure
  * order by means of compound metafield ids.
  */
@@ -44,18 +44,14 @@
                 .add(PredicateFactory.isNotNull(BOOKED_CV))
                 .add(PredicateFactory.ne(BOOKED_CV, _cvGkey));
         // Case 3: both actual and booked visit are this one, but the booked first POD differs from
-        // the unit's POD.
-        Junction podIsWrong = PredicateFactory.conjunction()
+        // the unit's POD, or the booked category differs from the unit's category.
+        Junction podOrCategoryIsWrong = PredicateFactory.conjunction()
                 .add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey))
                 .add(PredicateFactory.eq(BOOKED_CV, _cvGkey))
-                .add(PredicateFactory.not(PredicateFactory.eqProperty(BOOKED_POD1, UnitField.UFV_POD)));
-        // Case 4: visits match as in case 3, but the booked category differs from the unit's
-        // category.
-        Junction categoryIsWrong = PredicateFactory.conjunction()
-                .add(PredicateFactory.eq(InventoryField.UFV_ACTUAL_OB_CV, _cvGkey))
-                .add(PredicateFactory.eq(BOOKED_CV, _cvGkey))
-                .add(PredicateFactory.not(PredicateFactory.eqProperty(BOOKED_CATEGORY, UnitField.UFV_CATEGORY)));
-        PredicateFactory.not(PredicateFactory.eqProperty(InventoryField.UFV_ACTUAL_OB_CV, BOOKED_CV));
+                .add(PredicateFactory
+                        .disjunction()
+                        .add(PredicateFactory.not(PredicateFactory.eqProperty(BOOKED_POD1, UnitField.UFV_POD)))
+                        .add(PredicateFactory.not(PredicateFactory.eqProperty(BOOKED_CATEGORY, UnitField.UFV_CATEGORY))));
 
         // A row qualifies when any one case holds. For example, a unit booked on this visit whose
         // actual outbound visit is another carrier matches case 1 only.
@@ -65,8 +61,7 @@
                         .disjunction()
                         .add(ufvIsWrong)
                         .add(bkgIsWrong)
-                        .add(podIsWrong)
-                        .add(categoryIsWrong));
+                        .add(podOrCategoryIsWrong));
         return dq;
     }
 
